The two-factor onboarding screen shows three numbered steps, each a badge with text beside it. Today every step is written out separately wherever it is handled: finding its views, setting its text, setting its screen reader label and tinting its badge. Nothing ties one step's pieces together, so adding or altering a step means matching edits in several methods, and a missed one leaves a badge untinted or unlabelled. Describe each step once and have the screen treat all steps uniformly. Texts, spoken labels, colours and the way the screen is opened must stay exactly as they are.

The three steps on this screen are the same thing three times: a badge, a text beside it, a string for the text and a string that screen readers speak for the badge. The class does not say so anywhere. It holds six separate TextView fields, from stepOneBadge to stepThreeText, and the relation between a badge and its text exists only in how the fields are named.

That spreads across the class. onCreateView looks up six views in three pairs, populateText sets three content descriptions and three texts, and applyTheme puts the same colour filter on three badge backgrounds. Each method repeats the pattern with only the number in the names changing, so a reader has to compare near-identical statements to be sure that none of them deviates.

The cost shows when I imagine a fourth step. It needs a field declaration, two lookups, two statements in populateText and one more in applyTheme, which is four separate places. Forgetting the tint compiles without complaint and leaves one badge in the layout's colour. Forgetting the content description is worse, because only somebody using a screen reader would notice it. A copied statement with one number left unaltered is just as easy to miss.

What is really constant about a step is four resource ids: the badge view, the text view, the visible string and the spoken label. So I want one place that lists those four together for each step, and loops everywhere else. A private nested enum, OnboardingStep, with the constants One, Two and Three fits well. The set is fixed and ordered, and values() gives me the iteration without a separate collection to maintain or an import to add.

The constants must hold only ids, never views. Enum constants live as long as the process does, while the views belong to one inflation of the fragment's layout. Storing a TextView in a constant would keep an old screen alive and would mix up two instances of the fragment. So OnboardingStep gets findBadge and findText, which take the fragment's primary view and look up the child on request. With that, the six step fields have no purpose left and can go.

I did consider a small holder object per step, created in onCreateView and kept in a list on the fragment. It works, but it keeps view references in a field and still needs the ids spelled out at the point of creation. Parallel arrays of ids would be shorter, yet they tie a badge to its text only by index, which is the same weak link I am trying to get rid of. Changing the layout to a reusable row would reach beyond this class for no visible gain.

The methods that use the steps then need the view. applyTheme already receives it from onCreateView, so only populateText changes shape: it takes the view as a parameter, and its single call in onCreateView passes it. The method is private, so nothing outside the class is affected. The Javadoc needs a matching parameter line, since the class documents parameters that way.

I keep the string lookup for the spoken label in the fragment, through the same getString call as now, instead of moving it into the enum. The enum could resolve it through the badge's own context, but that might be a different context from the one the fragment uses, and a tidy-up is no occasion to find out. The visible text likewise still goes through setText with a resource id. The enum stays a plain table with two lookups.

Taking step two as an example, the present code finds wp_step_two_badge and wp_step_two_text_view, gives the badge the string behind wp_two_factor_onboarding_step_two_accessibility_label, and gives the text view wp_two_factor_onboarding_step_two. Afterwards, the second pass of the loop in populateText finds the same two views from the ids in Two and sets the same two strings. The order holds as well: label first, then text, step one through step three.

The tint is the second example. If tintColor is 0xFF336699, the present code calls setColorFilter with that value and PorterDuff.Mode.SRC_IN on the backgrounds of the step one, step two and step three badges. The loop makes the same three calls with the same arguments in the same order. The colour is still computed before the loop and not once per pass. I also leave the way the background drawable is obtained alone, because copying it first could alter how drawables are shared.

One thing does differ internally: when the tint is applied, each badge is looked up twice per view creation, once for its label and once for its colour. That is three extra lookups in a small layout, done once when the view is built, and I accept it in exchange for having no step views in fields. A badge id that is absent from the layout would still fail with a null pointer in populateText, where the content description is set, just as it does at present.

The weak spot of the new form is the constructor, which takes four ints that the compiler cannot tell apart. Swapping the text and the label for a step would compile. I lower that risk by giving each constant one id per line in the same order, so the three entries can be compared at a glance, and by documenting each parameter. The order of the constants decides only the order of processing; where a step appears on the screen is still up to the layout, and the enum's comment should not promise more.

Callers should notice nothing. Other parts of the authentication code open this screen through newInstance with a user context and a workflow, for opt-in and enrollment among others, and that signature is not involved. The comments next to the loops also remain true: badges still receive only a content description in populateText, and SRC_IN still replaces the colour of the badge background with the tint.

A test worth having would create the fragment's view and check, for each of the three steps, that the badge's content description and the text view's text equal the expected strings. It should name the ids explicitly rather than go through OnboardingStep, or a swapped pair in the table would pass unseen. A second check with a theme whose tint colour is known should confirm that all three badge backgrounds receive a colour filter. Together these pin down exactly what the loops have to preserve.

@@ -30,10 +30,6 @@
 
     private TextView titleView, explanationView;
 
-    private TextView stepOneBadge, stepOneText;
-    private TextView stepTwoBadge, stepTwoText;
-    private TextView stepThreeBadge, stepThreeText;
-
     private NavigationController navigator;
 
     /**
@@ -64,16 +60,7 @@
         titleView = (TextView)view.findViewById(R.id.wp_title_text_view);
         explanationView = (TextView)view.findViewById(R.id.wp_explanation_text_view);
 
-        stepOneBadge = (TextView)view.findViewById(R.id.wp_step_one_badge);
-        stepOneText = (TextView)view.findViewById(R.id.wp_step_one_text_view);
-
-        stepTwoBadge = (TextView)view.findViewById(R.id.wp_step_two_badge);
-        stepTwoText = (TextView)view.findViewById(R.id.wp_step_two_text_view);
-
-        stepThreeBadge = (TextView)view.findViewById(R.id.wp_step_three_badge);
-        stepThreeText = (TextView)view.findViewById(R.id.wp_step_three_text_view);
-
-        populateText();
+        populateText(view);
         applyTheme(view);
 
         // Post-login workflows hide the in-page title and rely on the navigation title.
@@ -118,8 +105,9 @@
 
     /**
      * Sets the given text values in the UI elements of this fragment.
-     */
-    private void populateText() {
+     * @param view Primary view for this fragment.
+     */
+    private void populateText(View view) {
         titleView.setText(R.string.wp_two_factor_onboarding_title);
 
         if (navigator != null) {
@@ -130,14 +118,10 @@
 
         // Each badge gets only a content description here, and that description is what screen
         // readers speak for it. Its visible text comes from the layout.
-        stepOneBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_one_accessibility_label));
-        stepOneText.setText(R.string.wp_two_factor_onboarding_step_one);
-
-        stepTwoBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_two_accessibility_label));
-        stepTwoText.setText(R.string.wp_two_factor_onboarding_step_two);
-
-        stepThreeBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_three_accessibility_label));
-        stepThreeText.setText(R.string.wp_two_factor_onboarding_step_three);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            step.findBadge(view).setContentDescription(getString(step.badgeLabelResource));
+            step.findText(view).setText(step.textResource);
+        }
     }
 
     /**
@@ -176,9 +160,9 @@
 
         // SRC_IN keeps the badge background's shape and alpha but replaces its color with the
         // tint.
-        stepOneBadge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        stepTwoBadge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        stepThreeBadge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            step.findBadge(view).getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
 
         // The branded background applies only in post-login workflows.
         if (getWorkflow().isPostLoginWorkflow()) {
@@ -212,4 +196,61 @@
         }
         return null;
     }
+
+    /**
+     * The numbered steps of this screen. Each constant ties a badge and the text beside it to the
+     * strings that belong to them. Where a step appears on the screen is decided by the layout.
+     */
+    private enum OnboardingStep {
+        // The constants outlive any single fragment, so they hold only resource ids, never views.
+        One(R.id.wp_step_one_badge,
+                R.id.wp_step_one_text_view,
+                R.string.wp_two_factor_onboarding_step_one,
+                R.string.wp_two_factor_onboarding_step_one_accessibility_label),
+        Two(R.id.wp_step_two_badge,
+                R.id.wp_step_two_text_view,
+                R.string.wp_two_factor_onboarding_step_two,
+                R.string.wp_two_factor_onboarding_step_two_accessibility_label),
+        Three(R.id.wp_step_three_badge,
+                R.id.wp_step_three_text_view,
+                R.string.wp_two_factor_onboarding_step_three,
+                R.string.wp_two_factor_onboarding_step_three_accessibility_label);
+
+        private final int badgeViewId;
+        private final int textViewId;
+        private final int textResource;
+        private final int badgeLabelResource;
+
+        /**
+         * Describes one step by its resource ids.
+         * @param badgeViewId Id of the view showing the numbered badge.
+         * @param textViewId Id of the view showing the text beside the badge.
+         * @param textResource String shown beside the badge.
+         * @param badgeLabelResource String that screen readers speak for the badge.
+         */
+        OnboardingStep(int badgeViewId, int textViewId, int textResource, int badgeLabelResource) {
+            this.badgeViewId = badgeViewId;
+            this.textViewId = textViewId;
+            this.textResource = textResource;
+            this.badgeLabelResource = badgeLabelResource;
+        }
+
+        /**
+         * Finds the numbered badge of this step.
+         * @param view Primary view for the fragment.
+         * @return The badge of this step.
+         */
+        private TextView findBadge(View view) {
+            return (TextView)view.findViewById(badgeViewId);
+        }
+
+        /**
+         * Finds the text beside the badge of this step.
+         * @param view Primary view for the fragment.
+         * @return The text view of this step.
+         */
+        private TextView findText(View view) {
+            return (TextView)view.findViewById(textViewId);
+        }
+    }
 }
